Nine rows of the app settings list have no setting behind them: reminder, medicine reminder, Health Connect, the two dividers, the unit, data communication and target value titles, and download. Each still spells out its own value reader that returns 0 and its own writer that does nothing. This boilerplate buries the rows that really store something, and every new divider or title has to repeat it. Such a row should be declared by its id, choices and title alone. Ids, titles, declaration order and the results callers get today must stay exactly as they are.

The enum declares getCurrentValue and saveValue as abstract, so every constant is forced to carry a body with both methods, whether or not it has anything to read or write. For REMINDER, NOTIFY, COOPERATE_HEALTH_CONNECT, DIVIDER_ONE, UNIT_TITLE, DIVIDER_TWO, DATACOMMUNICATION_TITLE, DOWNLOAD_NOW and TARGET_VALUE_TITLE the answer is always the same: the reader returns 0 and the writer is empty. Most of these methods even say so themselves, with the comment that they are currently not being used.

The cost is mainly in reading. A divider is fully described by DIVIDER_TWO(12L, 0, 0), yet it takes eleven lines to say it. Right above it, TEMPERATURE ends with a real call to setTemperatureUnit, and the two look almost the same at a glance. Someone who wants to know which rows persist a value has to open every body and check that it is empty. The comment on getCurrentValue does not help either, since it promises a value from SettingManager that these nine rows never fetch.

The cause is the abstract pair, not the rows. As long as the methods are abstract, no constant can be written without a body. So I give the two methods ordinary implementations on the enum itself: getCurrentValue returns 0 and saveValue does nothing. Those are exactly the results the nine rows spell out today, which means I can reduce each of them to its constructor arguments without changing what it answers.

Rows backed by a setting go on overriding both methods. An override in a constant body works the same way over a concrete method as over an abstract one, and the Override annotation stays valid. TEMPERATURE, for example, still saves through setTemperatureUnit, because its own method wins over the inherited one. Nothing in those bodies needs to be touched.

I consider keeping the methods abstract and passing a reader and a writer into the constructor instead. That would make the declarations compact too, but it would mean rewriting every settings row, changing the constructor, and deciding what a missing reader means. It is a much larger reshaping for the same gain. Another option is a second kind of row, an interface or a separate enum for titles and dividers, but the list and its lookup by id deal in one type, and splitting it would reach into the callers.

There is a real trade-off in giving up the abstract methods. Today the compiler refuses a new constant that forgets to say how it is read or saved. Afterwards, a new row with a choice array but no overrides would compile, report 0 as its value and silently drop what the user picks. I accept that, because the methods are few and close together, but the comments have to state the rule plainly: a row backed by a setting must override both, and only a row without one may keep the default.

I also think about having the default throw when the row has an array resource, to catch such an omission at run time. I decide against it. It would add a failure path to a method that the adapter calls while drawing the list, in order to guard against a mistake that is better caught by a test. A small check over all constants does that job without putting an exception in front of a user.

Two cases show that the behaviour holds. REMINDER.getCurrentValue(activity) enters the body of REMINDER today and returns 0; with the new lines there is no body, the call lands on the enum's own method, and it returns 0 again. DIVIDER_TWO.saveValue(activity, 3) runs an empty method today and runs the empty default afterwards. In neither case is SettingManager involved, before or after, and the activity argument is ignored both times.

The arguments stay as they are, and that matters more than it may seem. DIVIDER_ONE keeps 22L although it stands fifth, and DIVIDER_TWO keeps 12L. The fragment finds the tapped row through fromId, so a renumbered row would be taken for another one. I also leave every constant where it stands, so values() and ordinals keep their order, and the zeros for the array and the title stay zeros.

Not every row that ignores a save belongs in this group. The comment after DATACOMMUNICATION_TITLE describes a row that shows the stored sensitivity while its saveValue ignores the input, and the one after TARGET_VALUE_TITLE describes a row that returns the blood pressure unit and saves nothing. Those do read something, so they need a body anyway. An explicit empty writer next to a real reader tells the reader that the value is deliberately read only, so I leave them alone.

For callers nothing moves. The methods keep their names, parameters, return types and public visibility, so the adapter's call to getCurrentValue and the fragment's call to saveValue compile as before. HEIGHT.getCurrentValue, which the stride input view uses, goes on resolving to whatever that constant defines. Comparisons such as item == AppSettingItems.NOTIFY depend on identity, and each constant is still a single instance.

One subtle difference is the runtime class. A constant with a body is an instance of an anonymous subclass, while one without a body is an instance of AppSettingItems itself. Only code that compares getClass() results could tell, and that would already be fragile with enums that have bodies; getDeclaringClass gives the same answer in both forms. I doubt that anything in the program does this, but a quick search for it is worthwhile.

The comments need some care. The ones on REMINDER and UNIT_TITLE say that both value methods do nothing, and the one on DOWNLOAD_NOW probably makes a similar remark; they remain right, since the inherited methods do nothing as well. The comments on the two base methods do have to change, because they speak only of the setting manager. I rewrite them to name the default, to say who must override it, and to state that 0 is what a row without a setting returns.

A test should pin down both halves of the rule. For the nine rows it can assert that getCurrentValue gives 0 and that saveValue returns quietly, which works even with a null activity because the defaults never use it. For the other half, a loop over values() can check by reflection that every constant with a nonzero getArrayResId() comes from a class other than AppSettingItems that declares both methods itself. That restores the protection the abstract keyword gives today. A lookup of 22L and 12L through fromId would complete it by confirming that the dividers keep their ids.

@@ -47,74 +47,24 @@
      * screen instead. Both value methods do nothing.
      */
     REMINDER(2L, 0,
-            R.string.reminder) {
-        @Override
-        public int getCurrentValue(Activity activity) {
-            // Currently not being used
-            return 0;
-        }
-
-        @Override
-        public void saveValue(Activity activity, int value) {
-            // Currently not being used
-        }}, // end REMINDER
+            R.string.reminder),
     NOTIFY(3L, 0,
-            R.string.FEMC13070_NAME_MEDICINE_REMINDER) {
-        @Override
-        public int getCurrentValue(Activity activity) {
-            // Currently not being used
-            return 0;
-        }
-
-        @Override
-        public void saveValue(Activity activity, int value) {
-            // Currently not being used
-        }}, // end NOTIFY
+            R.string.FEMC13070_NAME_MEDICINE_REMINDER),
     /**
      * Opens Health Connect access when tapped; buildItemList lists it only when the region config
      * has a range map.
      */
     COOPERATE_HEALTH_CONNECT(4L, 0,
-            R.string.FEME03020_LINK_HEALTH_CONNECT) {
-        @Override
-        public int getCurrentValue(Activity activity) {
-            // Currently not being used
-            return 0;
-        }
-
-        @Override
-        public void saveValue(Activity activity, int value) {
-            // Currently not being used
-        }}, // end COOPERATE_HEALTH_CONNECT
+            R.string.FEME03020_LINK_HEALTH_CONNECT),
     /**
      * Its id is 22 even though it is declared fifth; ids only need to be unique, not in
      * declaration order.
      */
-    DIVIDER_ONE(22L, 0, 0) {
-        @Override
-        public int getCurrentValue(Activity activity) {
-            // Currently not being used
-            return 0;
-        }
-
-        @Override
-        public void saveValue(Activity activity, int value) {
-            // Currently not being used
-        }}, // end DIVIDER_ONE
+    DIVIDER_ONE(22L, 0, 0),
     /**
      * A section title row with no array and no title resource; both value methods do nothing.
      */
-    UNIT_TITLE(5L, 0, 0) {
-        @Override
-        public int getCurrentValue(Activity activity) {
-            // Currently not being used
-            return 0;
-        }
-
-        @Override
-        public void saveValue(Activity activity, int value) {
-            // Currently not being used
-        }}, // end UNIT_TITLE
+    UNIT_TITLE(5L, 0, 0),
     /**
      * getSelectedIndex matches the stored weight unit against the ids from weight_entry_ids, and a
      * choice is saved with setWeightUnit.
@@ -210,28 +160,8 @@
             SettingManager.getInstance()
                     .setTemperatureUnit(activity, value);
         }}, // end TEMPERATURE
-    DIVIDER_TWO(12L, 0, 0) {
-        @Override
-        public int getCurrentValue(Activity activity) {
-            // Currently not being used
-            return 0;
-        }
-
-        @Override
-        public void saveValue(Activity activity, int value) {
-            // Currently not being used
-        }}, // end DIVIDER_TWO
-    DATACOMMUNICATION_TITLE(13L, 0, 0) {
-        @Override
-        public int getCurrentValue(Activity activity) {
-            // Currently not being used
-            return 0;
-        }
-
-        @Override
-        public void saveValue(Activity activity, int value) {
-            // Currently not being used
-        }}, // end DATACOMMUNICATION_TITLE
+    DIVIDER_TWO(12L, 0, 0),
+    DATACOMMUNICATION_TITLE(13L, 0, 0),
     /**
      * Shows the stored sensitivity but cannot be changed: there is no array resource and saveValue
      * ignores its input. buildItemList does not list it.
@@ -272,28 +202,9 @@
      * methods store nothing.
      */
     DOWNLOAD_NOW(16L, 0,
-            R.string.FEME03020_WORDING_DOWNLOAD_SETTINGS) {
-        @Override
-        public int getCurrentValue(Activity activity) {
-            return 0;
-        }
-
-        @Override
-        public void saveValue(Activity activity, int value) {
-            // Nothing to save
-        }}, // end DOWNLOAD_NOW
+            R.string.FEME03020_WORDING_DOWNLOAD_SETTINGS),
     TARGET_VALUE_TITLE(17L, 0,
-            R.string.FEMC13070_TXT_TARGET_VALUE) {
-        @Override
-        public int getCurrentValue(Activity activity) {
-            // Currently not being used
-            return 0;
-        }
-
-        @Override
-        public void saveValue(Activity activity, int value) {
-            // Currently not being used
-        }}, // end TARGET_VALUE_TITLE
+            R.string.FEMC13070_TXT_TARGET_VALUE),
     /**
      * No array resource, so no choice dialog. The fragment opens a separate screen for it, and
      * saveValue does nothing. getCurrentValue returns the blood pressure unit setting.
@@ -408,19 +319,26 @@
     }
 
     /**
-     * Uses the SettingManager to get the current stored value.
-     *
-     * @return int from setting
-     */
-    public abstract int getCurrentValue(Activity activity);
-
-    /**
-     * Set the current value in setting manager based on user input
+     * Returns the current value of this row. A row backed by a setting must override this and
+     * read the value through the SettingManager; a row without one can keep this default.
+     *
+     * @param activity
+     * @return int from setting, or 0 when the row has no setting
+     */
+    public int getCurrentValue(Activity activity) {
+        return 0;
+    }
+
+    /**
+     * Set the current value in setting manager based on user input. A row backed by a setting
+     * must override this together with getCurrentValue; the default stores nothing.
      *
      * @param activity
      * @param value
      */
-    public abstract void saveValue(Activity activity, int value);
+    public void saveValue(Activity activity, int value) {
+        // Nothing to save
+    }
 
     /**
      * Returns the index of the current stored value.
